The session tests only ever log in once per client. Every case opens a fresh client, logs in a single time and stops there, so nothing checks that a client can start a second session after a logout, or try again after a refused password. Those are ordinary things a user does from the same window, and a client that leaves stale state behind after a session would pass every current case. Please add cases that log in again on the same client. Also check that a logout really brings the client back to the logged-out state.

Each test today goes through the private `login` helper. It opens a new client with `standIn.open(standIn.server.getPort())`, enters the fields with `ClientHost.login` and waits with `waitFor` until the login state is the one asked for. The `logout` helper only runs `client.logout()` on the event thread through `FunkyClientTest.onEdt`. It does not wait for anything on the client side. The only proof that a logout happened is the server's kept line "You log out", and only the member and guest tests check for it.

That leaves a real gap. A user does not throw the window away after logging out or after typing a wrong password. The next thing they do is log in again from the same fields. If the client kept the old player, left its poll thread in a half-finished state, or stayed in something other than `LOGGED_OUT`, none of the four cases would notice. Each case only covers the first session of a brand-new client.

I want to keep opening and logging in apart, so the second login can reuse a client that already exists. I split the body of `login` into a small static helper, `enterLogin`, which takes the client, name, password and expected state, calls `ClientHost.login` and then `waitFor`. `login` keeps its signature and its behaviour: it opens the client, calls the new helper and returns the client. The existing tests read exactly as before.

An obvious alternative is to copy the `ClientHost.login` and `waitFor` pair into each new test. That would work, but the comment on `login` already describes it as "logged in through its own fields, once it has come to the state". A second helper with the same description for an existing client is clearer than three copies, and it keeps the wait-and-recheck behaviour of `waitFor` in one place.

The second part is the `logout` helper. After the event-thread call it now waits for `ClientState.LOGGED_OUT` through `waitFor`. This sharpens every test that logs out, including the two existing ones. They now also fail if the client never returns to `LOGGED_OUT`, and the recheck in `waitFor` reports the state it was stuck in. The new tests need this wait anyway. Without it, the next `ClientHost.login` could race a logout that is still in flight. The server-side checks with `standIn.waitForKept` stay where they are. The logout probably reaches `LOGGED_OUT` without depending on anything else, but that still has to be confirmed by running the suite.

The new cases cover three paths. In the first, alice logs in, logs out, logs in again with the same client and is still alice. In the second, alice logs out and blank fields on the same client give a `PlayerType.GUEST` player. This catches a client that keeps the previous player object instead of taking the new one. In the third, a refused login is followed by the right password. Both of the last two end with a logout and a `waitForKept` on the server's "You log out", as the existing tests do. The first checks its first logout that way and then relies on the new `LOGGED_OUT` wait for the second one. I avoid waiting twice for the same kept text, because a second wait might simply match the line the first logout left behind.

Here is the retry case with values. Today, `login("alice", "wrong", ClientState.LOGGED_OUT)` ends the test once the state is `LOGGED_OUT` and the chat holds "Wrong password for alice". With the new case the same client then gets `enterLogin(client, "alice", "alice", ClientState.LOGGED_IN)`. The state must reach `LOGGED_IN` and `client.getPlayer().getName()` must equal "alice". For the member-then-guest case, the first session gives the name "alice". After the logout, blank name and password must give a player whose type is `PlayerType.GUEST`.

There are a few edge cases. The server-down test never logs out, so the change to `logout` does not touch it, and I leave it alone. It calls `ClientHost.login` directly because it needs to see `LOGGING_IN` before the wait. `enterLogin` always waits, so it does not fit that test. A refused login already stops in `LOGGED_OUT`, so the retry needs no extra wait between the two attempts. Each new test opens only one client through `login`, which keeps them within what the `StandIn` rule already sets up and tears down for each case.

Finally, the header comment says every test opens a client, enters the fields and waits. That is still true, but it does not mention that some tests now log in more than once on the same client, so I add a sentence saying so. The class javadoc names the jobs being exercised and stays as it is. No other file should rely on these private helpers, so renaming nothing and adding one helper is safe.

@@ -2,7 +2,9 @@
  * Exercises the client's login and logout against the server held by the StandIn rule. Each test
  * opens a client through standIn.open, enters the name and password with ClientHost.login and
  * waits on its login state with waitFor. Logout goes through client.logout on the event thread,
- * and the server's kept lines confirm what the client sent.
+ * and the server's kept lines confirm what the client sent. Some tests log in again on the same
+ * client after a logout or a refused login, to check that a finished session leaves the client
+ * ready for the next one.
  */
 package com.zalnevan.client;
 
@@ -46,9 +48,44 @@
 	}
 
 	@Test
+	public void memberLogsInAgainAfterLogout() throws Exception {
+		final FunkyClient client = login("alice", "alice", ClientState.LOGGED_IN);
+		logout(client);
+		standIn.waitForKept("logout of alice: ", "You log out");
+
+		// The same client, once logged out, logs in again through its own fields.
+		enterLogin(client, "alice", "alice", ClientState.LOGGED_IN);
+		assertEquals("alice", client.getPlayer().getName());
+		logout(client);
+	}
+
+	@Test
+	public void guestLogsInAfterMemberLogsOut() throws Exception {
+		final FunkyClient client = login("alice", "alice", ClientState.LOGGED_IN);
+		logout(client);
+
+		// Blank fields on the same client now give a guest, not alice again.
+		enterLogin(client, "", "", ClientState.LOGGED_IN);
+		assertEquals(PlayerType.GUEST, client.getPlayer().getType());
+		logout(client);
+		standIn.waitForKept("logout of guest", "You log out");
+	}
+
+	@Test
 	public void refusedLoginShowsReason() throws Exception {
 		final FunkyClient client = login("alice", "wrong", ClientState.LOGGED_OUT);
 		assertTrue(FunkyClientTest.chatText(client.getChatArea()).contains("Wrong password for alice"));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		final FunkyClient client = login("alice", "wrong", ClientState.LOGGED_OUT);
+		// The refusal leaves the client logged out, so the right password on the same client
+		// gets in.
+		enterLogin(client, "alice", "alice", ClientState.LOGGED_IN);
+		assertEquals("alice", client.getPlayer().getName());
+		logout(client);
+		standIn.waitForKept("logout of alice: ", "You log out");
 	}
 
 	@Test
@@ -69,13 +106,21 @@
 	/** A client on the stand-in, logged in through its own fields, once it has come to the state. */
 	private FunkyClient login(final String name, final String password, final ClientState state) throws Exception {
 		final FunkyClient client = standIn.open(standIn.server.getPort());
+		enterLogin(client, name, password, state);
+		return client;
+	}
+
+	/** Logs an already open client in through its own fields, once it has come to the state. */
+	private static void enterLogin(final FunkyClient client, final String name, final String password,
+			final ClientState state) throws Exception {
 		ClientHost.login(client, name, password);
 		waitFor(client, state);
-		return client;
 	}
 
 	private static void logout(final FunkyClient client) throws Exception {
 		FunkyClientTest.onEdt(new Runnable() { public void run() { client.logout(); } });
+		// A logout leaves the client logged out, ready for another login.
+		waitFor(client, ClientState.LOGGED_OUT);
 	}
 
 	private static void waitFor(final FunkyClient client, final ClientState state) throws Exception {
